The My Uploads screen leaves its list area blank whether entries are still loading, there are none, the load failed, or the phone is offline. A failed or offline load is explained only by a toast that soon fades, and the only way to try again is to reopen the screen. Nothing tells people that editing and deleting need a long press.

The list should always carry a lasting line of text that fits its current state, including after the last entry is deleted. When nothing could be loaded, tapping that text should try again. Existing toasts stay.

The weakness here is what the person sees when `listGallery` holds nothing. `initWidgets` creates an empty list, wraps it in `AdapterGallery` and attaches it to `listViewQuestion`, and from then on the `ListView` draws exactly as many rows as the list has. With zero rows that is a blank area, and several quite different situations lead to that same blank area.

One is the offline case. When `isInternetAvailable()` is false the task never starts, and the only output is a toast saying "Internet service is not available". A toast lasts a few seconds; after that the screen looks just as it would for someone who has never uploaded anything. A failed request is similar: `onPostExecute` hides the progress bar, appends whatever was gathered, and shows "Could not load your uploads" briefly. A successful reply with no rows is the quietest of all, because `failed` is false and no message appears.

There is also no way forward from the failed states. The comment above the `BTadd` listener says the load runs only from `onCreate`, so someone who regains a connection has to leave and come back. Besides that, the summary at the top of the class says that editing and deleting are reached by a long press, and I find no hint of this in the text the list area gives the user.

I want one line of text that belongs to the list and always reflects its state: loading, offline, failed, empty, partly shown, or normal with the long-press hint. Two facts decide everything after a load: whether `listGallery` is empty and whether the last load failed. I keep the second in a field, `loadFailed`, because deleting a row happens long after the task object has finished, and the text must still be right then.

For the placement I consider `setEmptyView`, which is the obvious Android tool. It only covers the case with no rows, though, so it cannot carry the hint or the partly shown notice, and it needs a view placed in the layout beside the list. That layout is a separate resource, and attaching a view to its parent from code would mean guessing how the parent arranges its children. A footer inside the `ListView` needs no knowledge of that.

A header would put the text in a more prominent place, but it shifts every position the list reports by one. The long-press handler probably uses the reported position to index `listGallery`, so a header would pick the wrong entry. A footer comes after the rows and leaves their positions alone. The price is that with a long list the hint is only seen at the end, which I accept.

The footer is registered with `addFooterView(listMessage, null, false)`. The last argument makes it non-selectable, so the list treats that position as disabled and does not deliver item presses for it. This matters because the footer's position equals `listGallery.size()`, which is out of range for the list. It is also added before `setAdapter`, since older Android versions insist on that order.

Retry is a tap on the text itself. `createListMessage` sets one click listener that calls `getMyUploadList()`, and `showListMessage` turns clicking on or off with `setClickable`. That has to come after `setOnClickListener`, because setting a listener makes a view clickable as a side effect. While a load is running the text reads "Loading your uploads" and cannot be tapped, so two loads cannot be started from it at once.

Calling the load a second time raises the duplicate problem that the present comment warns about: `addAll` appends without clearing. I could clear the list first, but then a delete still in progress would hold a row object that the reloaded list no longer contains, and the deleted entry could stay on screen. Offering retry only while `listGallery` is empty avoids both. If some rows did arrive before a failure, the response was probably read and one entry was malformed, so repeating the request would rarely help; the text says that some uploads could not be shown and gives the hint.

Take a phone that is offline when the screen opens. At present the user gets the toast and then an empty area. With the new lines the same toast appears, and the list keeps "Internet service is not available" with "Tap here to try again" beneath it. If the connection is back when they tap, `showListMessage` switches to the loading text, the task runs, and two returned entries give two rows followed by "Press and hold an entry to edit or delete it". If it is still offline, the toast repeats, which at least acknowledges the tap.

Now take a list with exactly one entry that is deleted successfully. `listClear` removes the row and notifies the adapter, which today leaves the area blank. With `updateListMessage()` called there as well, `listGallery.isEmpty()` is true and `loadFailed` is false, so the text becomes "There are no uploads from this device" with a pointer to the add button. If that one row came from a partly failed load, `loadFailed` is still true, and the screen offers a retry instead of wrongly claiming there is nothing. The list is empty by then, so the retry cannot duplicate rows.

The existing toasts keep their wording and timing. The comments on `addAll`, on the offline branch and on the `BTadd` listener do need new wording, since the load is no longer tied to `onCreate` alone. Other screens are unaffected: `AddMinorityActivity` finishes this one through `fa` when its caller extra matches, and `EditMinorityActivity` finishes it and builds an intent for this class, so `fa` and the class name stay as they are.

The text is written in code, like the toast strings around it, with padding scaled by display density. Its colour comes from the activity's theme; whether that reads well against the list background still has to be checked on a device.

A test should pin the text and the clickable state for each combination: empty and failed, empty and not failed, rows and failed, rows and not failed, plus offline. It should also check that a tap after an offline start loads each row once, that deleting the only row changes the hint to the empty text, and that a long press on the footer does nothing.

@@ -2,6 +2,8 @@
  * Shows the entries uploaded from this device in a list, with a web page loaded above it from the
  * server. On creation it posts the device id to a list endpoint, parses the JSON "List" array into
  * MyMinority rows off the UI thread, then appends them to listGallery, which AdapterGallery draws.
+ * A text line under the rows always tells the state of the list: loading, offline, failed, empty,
+ * or how to edit and delete an entry. When nothing could be loaded, a tap on it loads again.
  * A long press remembers the row in selectedRow and opens a popup offering edit (starts
  * EditMinorityActivity with the id) or delete. Delete asks for confirmation, posts the id to a
  * delete endpoint, and on status 1 removes the remembered row locally. The back button and the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
     String usrId,min_Id,answer,message,device_id;
     ProgressBar progressBar;
     /**
+     * Footer of listViewQuestion that describes the state of the list; its text is set only
+     * through showListMessage.
+     */
+    TextView listMessage;
+    /**
+     * Outcome of the last finished load. Kept after the task ends, because deleting a row later
+     * has to choose the right text again.
+     */
+    boolean loadFailed;
+    /**
      * status is written by the delete task's background thread and read in its onPostExecute.
      */
     int status,selectedMinId,t,selectedPosition;
@@ -120,7 +133,7 @@
         });
 
         // The list here is not refreshed on return, because getMyUploadList runs only from
-        // onCreate.
+        // onCreate and from a tap on listMessage when nothing could be loaded.
         BTadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +217,33 @@
         // listGallery.size().
         listGallery = new ArrayList<MyMinority>();
         mAdapter = new AdapterGallery(MyMinorityListActivity.this);
+        // Added before the adapter, as older Android versions require. A footer leaves the row
+        // positions unchanged, and passing false keeps it from receiving item presses.
+        listMessage = createListMessage();
+        listViewQuestion.addFooterView(listMessage, null, false);
+        listViewQuestion.setFooterDividersEnabled(false);
         listViewQuestion.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centered text line shown under the rows. A tap on it starts the load again, but
+     * only while showListMessage has made it clickable.
+     */
+    private TextView createListMessage() {
+
+        TextView messageView = new TextView(this);
+        // 16dp converted to pixels, since setPadding takes pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyUploadList();
+            }
+        });
+        return messageView;
     }
 
 
@@ -289,25 +328,61 @@
             protected void onPostExecute(Void result) {
 
                 progressBar.setVisibility(View.GONE);
-                // addAll appends without clearing, so running this load twice would show each row
-                // twice.
+                loadFailed = failed;
+                // addAll appends without clearing. Loading again is offered only while listGallery
+                // is empty, so no row is shown twice.
                 listGallery.addAll(loaded);
                 // Runs on the UI thread after doInBackground; the collected rows are appended
                 // above, so the ListView redraws with them.
                 mAdapter.notifyDataSetChanged();
+                updateListMessage();
                 if (failed) {
                     Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
                 }
             }
         };
 
-        // When offline the task never starts, so the progress bar stays hidden and the list stays
-        // empty.
+        // When offline the task never starts, so the progress bar stays hidden and the list has no
+        // rows, only the message offering another try.
         if (isInternetAvailable()) {
+            showListMessage("Loading your uploads", false);
             sendData.execute();
         } else {
+            showListMessage("Internet service is not available\nTap here to try again", true);
             Toast.makeText(getApplicationContext(), "Internet service is not available",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Chooses the text under the rows from the current rows and the outcome of the last load. Must
+     * be called after every change to listGallery.
+     */
+    private void updateListMessage() {
+
+        String hint = "Press and hold an entry to edit or delete it";
+
+        if (listGallery.isEmpty()) {
+            if (loadFailed) {
+                showListMessage("Could not load your uploads\nTap here to try again", true);
+            } else {
+                showListMessage("There are no uploads from this device\nUse the add button to create one", false);
+            }
+        } else {
+            if (loadFailed) {
+                // No retry here: a second load would append the rows already shown once more.
+                showListMessage("Some of your uploads could not be shown\n" + hint, false);
+            } else {
+                showListMessage(hint, false);
+            }
+        }
+    }
+
+    /**
+     * Shows text under the rows. canRetry decides whether a tap on it starts the load again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
     }
 
     /**
@@ -546,6 +621,8 @@
         listGallery.remove(row);
         // Without this the ListView would keep drawing the removed row.
         mAdapter.notifyDataSetChanged();
+        // Removing the last row leaves the list empty, so the text under it has to change too.
+        updateListMessage();
     }
 
     private void showPopup(View anchorView,final int minId,String title) {
